The scrolling caption starts its next pass the instant the text has fully left the view: it jumps back to the start position and immediately begins moving again. For captions that loop continuously, this leaves no breathing space between passes. Readers cannot tell where one cycle ends and the next begins.

I would like to be able to make the text hold still at its start position for a chosen number of seconds before each pass, including the first. Existing callers that do not ask for a wait must keep scrolling exactly as they do now.

Today the whole loop lives in the TimeAnimator listener created in StartTimer. Every tick with a positive deltaTime subtracts that delta from total_time. When total_time drops to zero or below, it is reloaded with duration and position_x snaps back to from. Otherwise position_x moves by (to - from) * deltaTime / duration. The view is invalidated in both cases. Nothing in that branch ever leaves the text sitting at from, so the reset frame is shown for exactly one tick and the next tick already moves it left. That is the cause of the missing gap between passes.

The natural place for a pause is that same reset branch. I add two fields next to duration. wait_time is the configured hold in milliseconds. wait_left is how much of the current hold remains. When the listener takes the reset branch, it sets wait_left to wait_time alongside total_time and position_x. At the top of every counted tick, if wait_left is still positive, the listener only subtracts deltaTime from it and returns. total_time is not touched, so the hold does not eat into the scrolling time and the speed of the pass stays (to - from) / duration. The first pass is covered too. total_time starts at 0, so the very first counted tick resets and therefore loads the wait as well.

During the hold the position does not change, so I skip invalidate() there. Redrawing an unchanged frame on every tick would only cost work. The reset tick itself still invalidates, so the snap back to from is drawn before the hold begins.

For the option itself, I considered a setter. However, everything else about the scroll (text, speed, size, colour, start) is configured through init in seconds, and init is what starts the timer. So I put the wait there as an extra float in seconds, wait_second, on a second init. The existing five-argument init becomes a one-line delegation passing 0f. That keeps the existing caller, which passes a text, 8 seconds, size 16, white and the screen width in dp, compiling and behaving identically. With wait_time at 0, the reset branch sets wait_left to 0, the hold check never fires, and the listener runs exactly the old path. Negative waits are clamped to 0 with Math.max, so a bad argument means no pause rather than a nonsense countdown.

The duration-0 comment in the else branch needs mending. With a wait configured, not every tick takes the reset branch any more; the waiting ticks return early. It is still true that every tick that reaches the total_time countdown resets, because total_time is 0 whenever the wait ends. So the division is still never reached. I reword the comment to say that.

Here is a worked example. Take from 300, to -200, duration 5000 ms and 16 ms ticks. Under the present lines, or with a wait of 0, the first tick resets to 300 and the second tick moves to 298.4. With a wait of 2 seconds, wait_time is 2000. The first tick resets to 300 and sets wait_left to 2000. The next 125 ticks bring wait_left down to 0 while the text stays at 300 without redraws. The tick after that finds wait_left at 0, counts total_time down to 4984 and moves the text to 298.4. The tick that drains the wait does not also move the text, so the hold can overshoot the requested time by at most one frame. That is acceptable for a caption.

One edge case is calling init again. init does not reset total_time today, and I leave wait_left alone as well. A hold in progress finishes with its old remaining time, and the new wait_time applies from the next reset. The class header comment describes the loop, so I extend it by a sentence about the optional wait.

A test should pin down three things. With the five-argument init, a tick sequence produces the same positions as before. With a wait, position_x stays at from and total_time stays at duration for the whole hold. A negative wait_second behaves like 0.

@@ -3,7 +3,7 @@
  * then jumps back and repeats. init measures the text, converts positions to pixels with the
  * display density, and starts a TimeAnimator. The timer callback moves position_x by each frame's
  * delta and invalidates; onDraw only paints the text at that position. Detaching from the window
- * cancels the timer.
+ * cancels the timer. An optional wait keeps the text still at start_x before each pass.
  */
 package tools;
 
@@ -32,6 +32,12 @@
 	 */
 	long total_time = 0;	//現在の時間情報
 	long duration = 0;		//スクロール終了までの時間
+	long wait_time = 0;		//スクロール開始前に止まる時間
+	/**
+	 * Milliseconds still to hold at from before the current pass starts moving; reloaded from
+	 * wait_time on every reset.
+	 */
+	long wait_left = 0;
 	int fontsize = 10;
 	Paint mPaint = new Paint();
     TimeAnimator mTimer = null;
@@ -57,6 +63,19 @@
 	 * @param start_x 	スクロールの開始位置
 	 */
 	public void init(String value, float second, int fontsize, int color, int start_x){
+		init(value, second, fontsize, color, start_x, 0f);
+	}
+
+	/**
+	 * 初期化(スクロール開始前の待ち時間付き)
+	 * @param value スクロールするテキストを入力します
+	 * @param second スクロール終了までの時間(秒)
+	 * @param fontsize テキストサイズ
+	 * @param color テキストの色
+	 * @param start_x 	スクロールの開始位置
+	 * @param wait_second 各スクロール開始前に開始位置で止まる時間(秒)。0以下なら待ちません
+	 */
+	public void init(String value, float second, int fontsize, int color, int start_x, float wait_second){
 		metrics = getResources().getDisplayMetrics();
 		this.fontsize = fontsize;
 
@@ -68,6 +87,7 @@
 
 
 		duration = (long)(second * 1000f);
+		wait_time = Math.max(0L, (long)(wait_second * 1000f));
 		this.value = value;
 		from = start_x * metrics.density;
 		to = -text_width * metrics.density;
@@ -113,14 +133,20 @@
             public void onTimeUpdate(TimeAnimator animation, final long totalTime, final long deltaTime) {
             	// Ticks with zero delta are skipped, so nothing redraws without time passing.
             	if(deltaTime > 0){
+            		if(wait_left > 0){
+            			// Holding at from: the position does not change, so nothing is redrawn.
+            			wait_left -= deltaTime;
+            			return;
+            		}
                 	total_time -= deltaTime;
                     if(total_time <= 0){
                     	total_time = duration;
                     	position_x = from;
+                    	wait_left = wait_time;
                     } else {
                     	// Example: from 300, to -200 over 5000 ms, each 16 ms tick moves 1.6 px
-                    	// left. With duration 0 every tick takes the reset branch, so this
-                    	// division is never reached.
+                    	// left. With duration 0 every tick that gets past the wait takes the
+                    	// reset branch, so this division is never reached.
                     	position_x += (to - from) * deltaTime / duration;
                     }
             		invalidate();
